The pager's fragment map is keyed only by pager position, so any caller that wants a particular page, such as the image list, has to know whether the pager is mirrored and redo the index arithmetic itself. Today only getItem knows the mirroring, and the page count of 4 is written in two separate places that must agree. Callers need a way to ask for a page by what it is rather than where it sits, and to turn a page into a position and back, so that mirrored layouts do not quietly return the wrong fragment.

The adapter has two jobs. It supplies four fragments to a FragmentStatePagerAdapter in either natural or mirrored order, and it keeps a SparseArray called fragments that maps pager position to the fragment currently instantiated there. The mirroring lives entirely inside getItem, as the expression i = 4 - i - 1 guarded by reversed. Then a chain of comparisons against the bare numbers 0, 1, 2 and 3 picks the fragment class. getCount separately returns 4.

The weakness shows in how the map is used. In the rest of the program, tests reach in with fragments.get(1) and expect the image page, and MainActivity builds the adapter with isRTL as the reversed flag. With reversed false, position 1 really holds the ImageFragment. With reversed true, getItem(1) mirrors 1 to 4 - 1 - 1 = 2 and returns a SavedFilesFragment, so the same lookup silently yields the wrong page in right-to-left layouts. The only code that knows the mapping is inside getItem, and nobody outside can reuse it. Every caller that wants "the video page" would have to copy the arithmetic and the count of 4.

I want to give the pages names that do not depend on mirroring, and add a small public vocabulary around them. That means a logical page for each fragment class, a mapping from pager position to logical page, its inverse, and a lookup of the live fragment by logical page. I call the logical pages PAGE_STATUS_VIDEO, PAGE_IMAGE, PAGE_SAVED_FILES and PAGE_VIDEO, numbered 0 to 3 to match the indices getItem already tests against. I add PAGE_COUNT = 4 so that getCount and the mirroring read the same value instead of two separate literals.

I could instead rekey the map itself by logical page. I reject that because the map's documented contract is "keyed by pager position", and callers index it directly with positions today. Changing the key would change what fragments.get(1) returns under reversed, and those callers must keep getting what they get now. A second option is a lookup by fragment class. It would work for three of the four classes, but SavedFilesFragment is also the fallback for out-of-range indices, so a class is not a clean identity for a page. Logical page numbers are. So the map stays as it is, and the new lookup goes through it: findFragment(page) returns fragments.get(positionForPage(page)).

pageForPosition holds the mirror formula, now written as PAGE_COUNT - position - 1 when reversed and the identity otherwise. Mirroring is its own inverse, so positionForPage can apply the same mapping. The two get different names because they answer different questions for the reader. positionForPage also rejects pages outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException. A logical page is something a caller names on purpose, and a bad one is a programming error. pageForPosition deliberately does not check. getItem now routes through it, and getItem's existing behaviour for out-of-range indices must not change: such an index still falls through to a SavedFilesFragment.

Inside getItem the comparisons become comparisons against the constants: i == PAGE_STATUS_VIDEO, PAGE_IMAGE and PAGE_SAVED_FILES, and i != PAGE_VIDEO for the fallback. The numeric values are identical, so every position yields exactly the class it yields today. The old comment saying "the 4 must match getCount" no longer applies, since both now read PAGE_COUNT. I fold the example into the shorter comment above the call and reword the fallback comment to refer to PAGE_COUNT - 1 instead of 3.

Two examples show the effect. With reversed false, getItem(1) used to compute nothing and return ImageFragment. Now pageForPosition(1) is 1, which equals PAGE_IMAGE, and it still returns ImageFragment. findFragment(PAGE_IMAGE) reads fragments.get(1), the same entry the tests read. With reversed true, getItem(0) used to compute 4 - 0 - 1 = 3 and return VideoFragment. Now pageForPosition(0) gives 3, equal to PAGE_VIDEO, so it still returns VideoFragment. findFragment(PAGE_IMAGE) maps to position 2 and returns the ImageFragment actually shown there, where the raw fragments.get(1) would return the SavedFilesFragment.

Some edge cases matter. findFragment returns null when the page has not been instantiated yet or has been destroyed, because instantiateItem and destroyItem are the only writers of the map and they are untouched. I document the null return rather than hide it. The method cannot create a fragment on demand, because instantiateItem needs a container and belongs to the pager. findFragment(-1) or findFragment(4) throws instead of reading a position that can never be filled. getItem(5), which the pager should never request, still returns SavedFilesFragment under both orientations, exactly as before.

Some documentation has to follow. The class header gains a sentence about logical-page lookup. The comment on fragments points readers to findFragment for orientation-independent access, while keeping its statement that keys are pager positions, which stays true. Nothing else in the class changes: destroyItem, instantiateItem and the null saveState remain as they are. The constructor still calls super with behaviour 0.

A test should pin down several things. For both values of reversed, getItem(position) returns the class associated with pageForPosition(position), and positionForPage(pageForPosition(p)) == p for every p from 0 to 3. After the pager instantiates all pages, findFragment(PAGE_IMAGE) must be an ImageFragment whether reversed is false or true. positionForPage must throw for -1 and for PAGE_COUNT. getCount must equal PAGE_COUNT.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a ViewPager as fragments, optionally in mirrored order. It also keeps
  * a map from pager position to the fragment currently instantiated there. instantiateItem and
  * destroyItem keep that map in step with the pages the base class creates and removes. getItem
- * builds a new fragment each time the base class asks for one.
+ * builds a new fragment each time the base class asks for one. Callers can also address pages by
+ * their logical page (the PAGE_ constants), which hides whether the order is mirrored.
  */
 package app.gallery.adapters;
 
@@ -23,10 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /** Logical page holding the StatusVideoFragment, independent of mirroring. */
+    public static final int PAGE_STATUS_VIDEO = 0;
+    /** Logical page holding the ImageFragment, independent of mirroring. */
+    public static final int PAGE_IMAGE = 1;
+    /** Logical page holding the SavedFilesFragment, independent of mirroring. */
+    public static final int PAGE_SAVED_FILES = 2;
+    /** Logical page holding the VideoFragment, independent of mirroring. */
+    public static final int PAGE_VIDEO = 3;
+    /** Number of pages; getCount and the mirroring in pageForPosition both rest on it. */
+    public static final int PAGE_COUNT = 4;
+
     public final boolean reversed;
     /**
      * Keyed by pager position, not by the mirrored index, so with reversed set, key 0 holds the
-     * VideoFragment. Only pages that were instantiated and not yet destroyed are present.
+     * VideoFragment. Only pages that were instantiated and not yet destroyed are present. Use
+     * findFragment to look a page up by its logical page regardless of mirroring.
      */
     public SparseArray<Fragment> fragments = new SparseArray();
 
@@ -37,6 +50,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.reversed = reversed;
+    }
+
+    /**
+     * Returns the logical page (one of the PAGE_ constants) shown at the given pager position.
+     * With reversed set the order is mirrored, so position 0 gives PAGE_VIDEO. Positions outside
+     * 0 to PAGE_COUNT - 1 are mirrored the same way and are not checked.
+     */
+    public final int pageForPosition(int position) {
+        return reversed ? PAGE_COUNT - position - 1 : position;
+    }
+
+    /**
+     * Returns the pager position at which the given logical page is shown. Mirroring is its own
+     * inverse, so this applies the same mapping as pageForPosition but rejects unknown pages.
+     */
+    public final int positionForPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page " + page);
+        }
+        return pageForPosition(page);
+    }
+
+    /**
+     * Returns the fragment currently instantiated for the given logical page, or null if the
+     * pager has not created it yet or has already destroyed it.
+     */
+    public final Fragment findFragment(int page) {
+        return fragments.get(positionForPage(page));
     }
 
     @Override
@@ -59,23 +100,20 @@
 
     @Override
     public final Fragment getItem(int i) {
-        // Mirror the page order when reversed
-        if (reversed) {
-            // Example: when reversed, position 0 maps to 3 (VideoFragment) and position 3 maps to
-            // 0 (StatusVideoFragment). The 4 must match getCount.
-            i = 4 - i - 1;
-        }
-        if (i == 0) {
+        // Mirror the page order when reversed. Example: when reversed, position 0 maps to
+        // PAGE_VIDEO and position 3 maps to PAGE_STATUS_VIDEO.
+        i = pageForPosition(i);
+        if (i == PAGE_STATUS_VIDEO) {
             return new StatusVideoFragment();
         }
-        if (i == 1) {
+        if (i == PAGE_IMAGE) {
             return new ImageFragment();
         }
-        if (i == 2) {
+        if (i == PAGE_SAVED_FILES) {
             return new SavedFilesFragment();
         }
-        // Any index outside 0 to 3 also yields a SavedFilesFragment.
-        if (i != 3) {
+        // Any index outside 0 to PAGE_COUNT - 1 also yields a SavedFilesFragment.
+        if (i != PAGE_VIDEO) {
             return new SavedFilesFragment();
         }
         return new VideoFragment();
@@ -83,7 +121,7 @@
 
     @Override
     public final int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     // No pager state is saved
